Failures around the upgrade dialog are handled badly. A forced upgrade is lost when the package has no soft texts for the country. If the link label, the link URL or the user's language is missing, nothing is shown or reported, yet showUpgradeIfNeeded still returns true. Tapping the link crashes the app when no installed app can open it externally.

A forced dialog should depend only on its own texts. Unusable content should be recorded with a message naming the problem, and showUpgradeIfNeeded should then return false. A link that cannot open externally should be recorded and opened in the in-app web view.

The job of this code is to put an upgrade dialog in front of the user and to open the link behind its button. Both steps depend on content that comes from a downloaded package and on what is installed on the device. I therefore want each of them to fail in a way that can be understood afterwards. At present they fail in three different ways, and none of them is good.

The first weakness is the choice of texts in showUpgradeDialog. The variable upgradeDialogTexts is initialised from inappUpdateDetails?.softUpdateDialogTexts!! before isForceUpgrade is looked at, and only then is it replaced by forceUpdateDialogTexts. A country that publishes only forced texts therefore throws a NullPointerException for a list that the forced dialog never uses. The existing comment even says that this null ends up in showUpgradeIfNeeded's catch. The most important dialog is lost because of an irrelevant gap, and the exception does not say which country or mode was affected.

The second weakness is the opposite: silence. When the matching entry has an empty androidLinkButton or androidLinkButtonUrl, the method simply returns. When no entry matches appData.language, the loop finishes and the method also returns normally. The documentation of showUpgradeIfNeeded admits the consequence, because it promises true even if nothing was shown.

That promise matters to callers. SignInFragment and MainAnnouncementManager both test the negated result of showUpgradeIfNeeded, and SignInFragment passes a lambda that fetches the announcement box package. If the result is true but no dialog exists, there is no button to press, so that lambda never runs. The caller also skips the branch it keeps for the case without a dialog. Returning false is the honest answer here, and it lets the caller carry on.

I could make showUpgradeDialog return a Boolean, but then each failing place would need its own recording call, and the caller would need new branches around its analytics. The method already has a failure channel, namely an exception that showUpgradeIfNeeded catches. Throwing an IllegalStateException with a precise message from all three places uses that channel and treats all unusable content alike. The catch probably records the exception and leaves the result false, and it probably also skips the event that counts a dialog as requested. I have to confirm both points, because the new wording of the documentation relies on them.

Take a forced upgrade where forceUpdateDialogTexts holds one complete entry for "en", softUpdateDialogTexts is null and appData.language is "EN". Under the present lines the `!!` on the soft list throws before the forced list is read, so no dialog appears. Under the new lines only the forced list is read, the comparison ignores case and matches "en", and the dialog is built and shown.

Now take a soft upgrade where appData.country is "DE", appData.language is "fr" and the soft list contains only an "en" entry. Today the loop ends without a match and the method returns as if all were well. With the change, the statement after the loop throws with the message "No soft upgrade text for language fr in country DE". That text tells whoever maintains the package exactly what to add.

The throw after the loop must not be reached once a dialog has been shown, so the `break` after alertDialog!!.show() has to become a `return`. An empty list needs no separate check, because the loop body never runs and the same throw applies. The case where a dialog is already on screen is not a content failure. It should keep its quiet early return, and the documentation should say that such a dialog still counts as true.

The third weakness is in the click handlers. onPositiveClick and onLaterLinkClick each call activity.startActivity with an ACTION_VIEW intent and no handling around it. On a device without a browser, or with a URL scheme that no app supports, this throws ActivityNotFoundException. The click arrives long after the dialog was shown, so the catch in showUpgradeIfNeeded cannot help and the app crashes. In a forced dialog that is especially unpleasant, because the link is the only action the user is offered.

Both handlers contain the same branch between the external browser and WebViewActivity, so I would rather have the recovery in one shared private method than write the same try block twice. That method tries the browser first and returns on success. On ActivityNotFoundException it logs and records the exception, and then falls through to the WebViewActivity code that already serves entries without the external flag. Checking with resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it report null although a browser exists, so catching the real failure is more reliable.

I catch only ActivityNotFoundException, because it is the failure that has a sensible recovery. The fallback is not perfect: a web view may be unable to load a store-specific scheme. Even so, the user gets a page that can be left again instead of a crash, and the recorded exception points to the cause. The intro analytics calls stay after the link has been opened, so they now also run when the fallback was used. That seems right to me, since the user did follow the link.

Tests should pin down the forced dialog with a null soft list, and the false result for a missing list, an empty link label, an empty URL and an unmatched language, each with its expected message, which is the same for the empty label and the empty URL. A further test should let startActivity throw ActivityNotFoundException for the ACTION_VIEW intent and expect a second start for WebViewActivity with the same URL and title, once through each button. Finally, an entry with androidLinkButtonUseExternalBrowser set to false should start WebViewActivity exactly once and record nothing.

@@ -11,6 +11,7 @@
 package com.teldelor.newmove.external.in_app_update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -96,24 +97,28 @@
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
 
-        // Soft texts are dereferenced on every call, even for a forced upgrade, so a null here
-        // throws into showUpgradeIfNeeded's catch.
-        var upgradeDialogTexts = inappUpdateDetails?.softUpdateDialogTexts!!
-        if (isForceUpgrade) {
-            upgradeDialogTexts = inappUpdateDetails!!.forceUpdateDialogTexts!!
-        }
+        val dialogType = if (isForceUpgrade) "forced" else "soft"
+
+        // Only the texts of the requested mode are read, so a missing soft list cannot suppress a
+        // forced dialog. Unusable content throws into showUpgradeIfNeeded's catch.
+        val upgradeDialogTexts = (if (isForceUpgrade) {
+            inappUpdateDetails?.forceUpdateDialogTexts
+        } else {
+            inappUpdateDetails?.softUpdateDialogTexts
+        }) ?: throw IllegalStateException("No $dialogType upgrade texts for country ${appData.country}")
 
         // Only the first entry whose language matches AppData's language, ignoring case, is used;
-        // if none matches, no dialog is shown.
+        // if none matches, the throw after the loop reports it.
         for (upgradeDialogText in upgradeDialogTexts) {
 
             if (appData.language.equals(upgradeDialogText.language, ignoreCase = true) ) {
 
-                // An entry missing either the link label or the URL shows no dialog, since the
-                // link button is required in both modes.
+                // An entry missing either the link label or the URL is unusable, since the link
+                // button is required in both modes.
                 if (TextUtils.isEmpty(upgradeDialogText.androidLinkButton)
                         || TextUtils.isEmpty(upgradeDialogText.androidLinkButtonUrl)) {
-                    return
+                    throw IllegalStateException("Missing link label or URL in $dialogType upgrade text " +
+                            "for language ${appData.language} in country ${appData.country}")
                 }
 
                 val title = upgradeDialogText.title
@@ -157,10 +162,12 @@
                 Timber.d("show upgrade dialog")
                 alertDialog!!.show()
 
-                break
+                return
             }
         }
 
+        throw IllegalStateException("No $dialogType upgrade text for language ${appData.language} " +
+                "in country ${appData.country}")
     }
 
     /**
@@ -205,17 +212,7 @@
                                 di: DialogInterface,
                                 view: View) {
         if (isForceUpgrade) {
-            // Opens either the system browser through ACTION_VIEW or WebViewActivity, with the URL
-            // and title passed as fragment arguments.
-            if (upgradeDialogText.androidLinkButtonUseExternalBrowser) {
-                val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(upgradeDialogText.androidLinkButtonUrl))
-                activity.startActivity(launchBrowser)
-            } else {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                val webViewFragmentArgs = WebViewFragmentArgs(upgradeDialogText.androidLinkButtonUrl, title)
-                intent.putExtras(webViewFragmentArgs.toBundle())
-                activity.startActivity(intent)
-            }
+            openUpgradeLink(upgradeDialogText, title)
             analyticsManager.trackForcedUpdateAppIdIntro()
         } else {
             unitFunction()
@@ -228,16 +225,31 @@
      * does not dismiss, and records the soft-update event.
      */
     private fun onLaterLinkClick(upgradeDialogText: InAppUpdate.InappUpdateDetails.UpgradeDialogText, title: String?, view: View) {
+        openUpgradeLink(upgradeDialogText, title)
+        analyticsManager.trackSoftUpdateAppIdIntro()
+    }
+
+    /**
+     * Opens either the system browser through ACTION_VIEW or WebViewActivity, with the URL and
+     * title passed as fragment arguments. When no app can handle the browser intent, the failure
+     * is recorded and WebViewActivity is used instead.
+     */
+    private fun openUpgradeLink(upgradeDialogText: InAppUpdate.InappUpdateDetails.UpgradeDialogText, title: String?) {
         if (upgradeDialogText.androidLinkButtonUseExternalBrowser) {
             val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(upgradeDialogText.androidLinkButtonUrl))
-            activity.startActivity(launchBrowser)
-        } else {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            val webViewFragmentArgs = WebViewFragmentArgs(upgradeDialogText.androidLinkButtonUrl, title)
-            intent.putExtras(webViewFragmentArgs.toBundle())
-            activity.startActivity(intent)
-        }
-        analyticsManager.trackSoftUpdateAppIdIntro()
+            try {
+                activity.startActivity(launchBrowser)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val webViewFragmentArgs = WebViewFragmentArgs(upgradeDialogText.androidLinkButtonUrl, title)
+        intent.putExtras(webViewFragmentArgs.toBundle())
+        activity.startActivity(intent)
     }
 
     val inAppUpdateModel: InAppUpdate?
@@ -298,8 +310,9 @@
     }
 
     /**
-     * Returns true when a forced or soft dialog was requested, even if showUpgradeDialog returned
-     * before showing anything.
+     * Returns true when a forced or soft dialog was shown, or when one was already showing.
+     * Returns false when no upgrade is due, and also when the package has no usable texts for the
+     * dialog; that failure is recorded.
      */
     fun showUpgradeIfNeeded(unitFunction: () -> Any): Boolean {
 
